When the animation this listener waits for ends, the card reveal runs without leaving any trace. If the list of cards is empty, the follow-up callback is never attached and nothing says so. If the data or one of its entries is of the wrong kind, the failure doesn't say which card was at fault or how many were already turning. Make these cases recognisable from the device log, and offer step-by-step detail of a reveal that stays off by default. The animation, the callback and the exceptions thrown today must stay as they are.

The listener does its work in one loop over `data`, which is an untyped field cast to `ArrayList` on every turn. Each element is cast to `CardView`, marked opened and given an `AnimatorSet` that is started at once. Only the set at index 0 gets the `AnimationCallbackAdapter`. None of this writes to the log, so when a reveal goes wrong on a device, the only evidence is what the screen shows or a bare stack trace.

The quietest failure is the empty list. With no elements, `i` is 0 and `card.size()` is 0, so the first check `i >= card.size()` holds and the method returns. The existing comment already admits that an empty list attaches no callback. The adapter reaches back through this listener to its `owner` and asks the table views to release all card views, so an empty list probably means that this release does not happen by this route. I don't want to change that behaviour here, because whether it is wrong depends on the callers. It does deserve a warning, since the symptom would otherwise appear far from its cause.

The second weakness is bad content. `data` is an `Object` and the list is raw, so the compiler checks neither. Take a list holding a `CardView` and then a `String`. Today card 0 is started, and then the cast at index 1 throws a `ClassCastException`. The exception names the classes but not the index, and nothing tells the reader that one card was already turning. A null element is worse: it passes the cast and fails on the first call made on `card2`, with no hint about its position.

With the new lines, that same list logs an error saying "Card 1 of 2 is java.lang.String, expected a CardView; 1 card(s) already started", followed by the type and owner, and then the same `ClassCastException` comes out of the same cast. A null at index 1 gives the same message with "null" as the kind. An empty list from a listener whose `type` is 0 logs "No cards to turn: the callback is not attached and will not run", again with the type and owner, and returns as it does now.

I considered catching the exception around the loop and logging there. That would need a rethrow, and it would also pick up failures from inside the animator calls, which the message could then describe wrongly. Testing with `instanceof` just before each cast keeps the message exact and leaves control flow alone. Skipping a bad element is another option, but it would turn a loud failure into a half-finished reveal, and that is a behaviour decision rather than a diagnostic one. The same reasoning applies to `data` itself: if it is not an `ArrayList`, I log what arrived and let the existing cast, or the `size()` call in the case of null, fail as before.

Levels matter. The mismatches are errors, since an exception follows straight away. The empty list is a warning, because the method completes but the callback is lost. Everything else, meaning the size at the start, the attachment of the callback, each card started and the final count, is debug detail. A reveal happens in the middle of play and would write several lines each time, so I guard that detail with `Log.isLoggable`. By default the platform answers false for the debug level, and the tag can be raised through a system property when someone is investigating. I read the setting once per call and keep it in a local, so one reveal is either fully detailed or not detailed at all, and no message strings are built when it is off.

The tag needs care. Older platform versions throw an `IllegalArgumentException` from `isLoggable` when a tag is longer than 23 characters, and the full class name has 29. A diagnostic that crashes the animation callback would be a poor bargain, so I use a shorter tag of 21 characters and note the limit beside it. That stops someone from later replacing it with the class name for the sake of tidiness.

For the context in the messages I print class names, not the objects. `owner` and the elements are probably views or objects that hold views, and their own text forms can be long or uninformative. A small helper returns "null" or the class name, and a second one adds `type` and the owner's class, so that the warning and both errors identify the listener in the same way. `type` is worth including even though every value takes the default branch, because it may help to tell which place created the listener.

The start and end counts are deliberately separate. The loop asks for `card.size()` again on every turn, so if something alters the list during the pass, the number announced at the start and the number started at the end will differ. I don't know that this happens, but two cheap debug lines would reveal it, whereas a single line could not. The final count is simply `i` at the return, which equals the number of sets started, because `i` only moves on after `start()`.

A test should pin down the three loud cases with a log shadow: an empty list gives one warning and no exception, a wrong element at index 1 gives one error with the right index and still throws `ClassCastException`, and a `data` value that is not a list gives an error before its cast fails. A further test with two proper cards should show that nothing is logged at the default level, and that with debug enabled the callback is reported once while both cards are reported as started. Nothing else has to change, since the constructor and the public fields that callers rely on are not involved.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -27,6 +28,10 @@
  */
 public final class FortuneWheelAnimationListener extends AnimatorListenerBase {
 
+    // Warnings and errors are always logged; the step-by-step lines only when this tag is raised
+    // to DEBUG. Keep it within 23 characters: older platforms throw from Log.isLoggable otherwise.
+    private static final String TAG = "FortuneWheelAnimation";
+
     public final Object owner;
     public final Object data;
     public final Object valueText;
@@ -41,19 +46,50 @@
         this.bonusImage = bonusImage;
     }
 
+    // Class name only, since the text form of a view or a list of views is long.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Tells apart the listeners that share this class in the log.
+    private String origin() {
+        return " (type " + type + ", owner " + describe(owner) + ")";
+    }
+
     @Override
     public final void onAnimationEnd(Animator animation) {
         // The switch has only a default branch, so every type value takes this path.
         switch (type) {
         default: {
                 Object objs = data;
+                final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+                // Only reports what arrived; the loop below still fails on it by itself.
+                if (!(objs instanceof ArrayList)) {
+                    Log.e(TAG, "Cannot turn the cards: data is " + describe(objs)
+                            + ", expected an ArrayList" + origin());
+                } else if (debug) {
+                    Log.d(TAG, "Turning " + ((ArrayList) objs).size() + " card(s)" + origin());
+                }
                 int i = 0;
                 while (true) {
                     ArrayList card = (ArrayList) objs;
                     if ( i >= card.size()) {
+                        if (i == 0) {
+                            // Without a first card there is no set to carry the callback.
+                            Log.w(TAG, "No cards to turn: the callback is not attached and will not run"
+                                    + origin());
+                        } else if (debug) {
+                            Log.d(TAG, "Started " + i + " card(s)");
+                        }
                         return;
                     }
-                    final CardView card2 = (CardView) card.get(i);
+                    final Object entry = card.get(i);
+                    if (!(entry instanceof CardView)) {
+                        // The cards before this one are already turning when the failure follows.
+                        Log.e(TAG, "Card " + i + " of " + card.size() + " is " + describe(entry)
+                                + ", expected a CardView; " + i + " card(s) already started" + origin());
+                    }
+                    final CardView card2 = (CardView) entry;
                     boolean x=true;
                     int y=0;
 
@@ -78,10 +114,16 @@
                     // once per card; an empty list attaches none.
                     if (i == 0) {
                         rotateDownAnimatorSet.addListener(new AnimationCallbackAdapter(this,2));
+                        if (debug) {
+                            Log.d(TAG, "Callback attached to card " + i);
+                        }
                     }
                     rotateDownAnimatorSet.playSequentially(rotateDown, rotateUp);
                     card2.setOpened(x);
                     rotateDownAnimatorSet.start();
+                    if (debug) {
+                        Log.d(TAG, "Card " + i + " marked opened and started");
+                    }
                     i++;
                 }
             }
